The boolean getters for a resource type's capability flags (any user mode, BLE, NFC, PIN, soft token, battery power, WIFI) hand the stored option value straight back as a primitive boolean. Resource options come from the database, where a flag can probably be left unset. When that happens the getter crashes with a NullPointerException instead of answering, and one bad row can break a whole listing of resource types. An unset flag should read as "not supported". The comments that claim these flags come from unrelated fields such as getLocked or getDeleted are wrong and should describe what the code actually reads.

OblenexResourceType is a thin read-only view over a ResourceOptions object from the database layer. It has seven boolean getters: getResourceHasAnyUserMode, getResourceHasBLE, getResourceHasNFC, getResourceHasPinEnabled, getResourceHasSoftToken, isResourceBatteryPowered and isResourceWifiEnabled. Each one returns the matching ResourceOptions getter directly, for example return(resourceType.getHasBle()), and declares a primitive boolean return type.

The weakness is in how those values cross the boundary. ResourceOptions sits in the database package and is probably a mapped entity. Flags on such entities are usually boxed Booleans, because a column can be empty. If getHasBle returns a Boolean that is null, then return(resourceType.getHasBle()) in a method declared boolean unboxes it implicitly and throws a NullPointerException. Nothing in these getters prevents that, and nothing turns an unset flag into a meaningful answer.

The callers make this matter. OblenexService.getResourceTypes builds an OblenexResourceType for each options object and returns the list. Code that walks the list and asks, say, getResourceHasNFC on each entry would fail on the first type whose NFC flag was never filled in. Every other type in the list would go unanswered too. For a capability flag, "unknown" means "not supported" to anyone deciding whether to offer BLE or NFC. Returning false is the honest answer.

Two examples make the difference concrete. With an options object whose getHasBle yields null, getResourceHasBLE today throws a NullPointerException while unboxing. After the fix it returns false. With an options object whose getHasBle yields Boolean.TRUE, getResourceHasBLE returns true both today and after the fix. Likewise, a getBatteryPowered of Boolean.FALSE gives false from isResourceBatteryPowered in both versions. The only behaviour that changes is the null case, which currently cannot produce a result at all.

I want one small private static helper, isFlagSet(Boolean flag), that returns Boolean.TRUE.equals(flag). All seven getters route through it. Boolean.TRUE.equals is null-safe and returns true only for a genuine true value. Because the parameter is Boolean, the helper also compiles if some ResourceOptions getters turn out to return a primitive boolean; that value simply autoboxes on the way in. I don't have to know the exact declared type of every getter for the code to be correct.

An alternative is to repeat a ternary in each getter, for example flag != null && flag. That needs a local variable per method and seven copies of the same condition. Those copies could drift apart, or one could be forgotten when a new flag is added. A single helper keeps the rule "unset means false" in one place. I also considered putting the conversion in ResourceOptions, but that class belongs to the database layer and other code probably relies on it reporting null faithfully. The defaulting is a choice about how this view presents the data, so it belongs here.

The string getters, getResourceFriendlyName, getResourceImageURL, getResourceManufacturerName, getResourceModelName and getResourceSerialNumber, are a different matter. Returning a null String does not crash anything inside this class, and a caller can already see and handle it. Turning null names into empty strings would be an invented default that changes what callers get today. I leave those untouched.

The null resourceType case stays as it is. The field comment says that if resourceType is null, every getter throws NullPointerException, and that remains true. The helper only deals with a null flag value, not a missing options object. The only constructor caller passes the options it just loaded, so that contract is still reasonable.

The comments need attention. The constructor's javadoc claims every getter reads a field under a different name, with BLE support coming from getLocked and the PIN flag from getDeleted. The inline comments in the PIN, soft token, battery and WIFI getters say those values come from getDeleted, getReadOnly, getVerified and getPrimary. None of that matches the code, which plainly reads getHasBle, getHasPinEnabled, getHasSoftToken, getBatteryPowered and getWifiEnabled. Since I am rewriting each of those bodies, I replace the misleading comments with accurate ones. The constructor javadoc will say each flag comes from the ResourceOptions getter of the same meaning and that unset flags read as false. Leaving the old text would invite someone to "restore" the wrong pairings later.

The javadoc @return lines of the boolean getters now say "True if ..." and nothing about the unset case. I extend each with a short statement that an unset flag gives false. Callers who read the documentation then know the getter never throws for a missing flag and that false can mean either "explicitly no" or "not recorded". That distinction is lost deliberately; callers that need it can still go to ResourceOptions.

Public names and signatures stay exactly as they are. Every getter keeps its name, visibility and boolean return type, and the constructor keeps its protected access and parameter. The new helper is private and static, so it adds nothing to the public surface. The construction inside getResourceTypes and the list handling in the existing test compile and behave the same for every options object that has its flags filled in.

No other file has to change. ResourceOptions is read, never altered. The service still wraps each options object in a new OblenexResourceType. Callers that already branch on these booleans now get false where they used to get an exception, which is the point. Any caller that caught NullPointerException to detect missing data would see different behaviour, but that would be an odd thing to rely on, and I doubt any such code exists.

A test should pin down both halves of the contract for each flag. For a fully populated options object, every getter should return exactly the stored value, true and false alike. For an options object with all flags left null, if ResourceOptions allows that, every one of the seven boolean getters should return false without throwing. It is worth checking each getter separately rather than just one, because the bug exists independently in each method. A test that only covered getResourceHasBLE would not prove getResourceHasSoftToken or isResourceWifiEnabled is fixed. Whether the test can build an options object directly or must go through the service still has to be checked against how ResourceOptions is constructed.

One edge case is worth stating: a flag set to Boolean.FALSE and a flag left null now look identical through this class. For every capability here, the safe interpretation of unknown is "not available". That is preferable to crashing, so I accept the loss of that distinction.

@@ -12,12 +12,22 @@
     private ResourceOptions resourceType;
 
     /**
-     * Every getter reads a ResourceOptions field under a different name; for example, BLE support
-     * comes from getLocked and the PIN flag from getDeleted. Keep these pairings in step when
-     * either side changes.
+     * Wrap the resource options of one resource type. Each flag getter reads the ResourceOptions
+     * getter of the same meaning, for example BLE support comes from getHasBle and the PIN flag
+     * from getHasPinEnabled. A flag that the options leave unset is reported as false.
      */
     protected OblenexResourceType(ResourceOptions resourceType){
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Turn a stored flag into a plain boolean. An unset flag counts as not supported.
+     *
+     * @param flag The flag value read from the resource options, may be null.
+     * @return True only if the flag is set and true.
+     */
+    private static boolean isFlagSet(Boolean flag){
+        return(Boolean.TRUE.equals(flag));
     }
 
     /**
@@ -32,47 +42,47 @@
     /**
      * Check if the resource type has implemented the any user access mode.
      *
-     * @return True if the resource type has the any user mode.
+     * @return True if the resource type has the any user mode, false if not or if the flag is unset.
      */
-    public boolean getResourceHasAnyUserMode(){return(resourceType.getHasAnyUserMode());}
+    public boolean getResourceHasAnyUserMode(){return(isFlagSet(resourceType.getHasAnyUserMode()));}
 
     /**
      * Check if the resource type supports bluetooth.
      *
-     * @return True if the resource type supports bluetooth.
+     * @return True if the resource type supports bluetooth, false if not or if the flag is unset.
      */
     public boolean getResourceHasBLE(){
-        return(resourceType.getHasBle());
+        return(isFlagSet(resourceType.getHasBle()));
     }
 
     /**
      * Check if the resource type supports NFC.
      *
-     * @return True if the resource type supports NFC.
+     * @return True if the resource type supports NFC, false if not or if the flag is unset.
      */
     public boolean getResourceHasNFC(){
-        return(resourceType.getHasNfc());
+        return(isFlagSet(resourceType.getHasNfc()));
     }
 
     /**
      * Check if the resource type has PIN enabled.
      *
-     * @return True if PIN is enabled.
+     * @return True if PIN is enabled, false if not or if the flag is unset.
      */
     public boolean getResourceHasPinEnabled(){
-        // The PIN flag is the value of getDeleted.
-        return((resourceType.getHasPinEnabled()));
+        // The PIN flag is the value of getHasPinEnabled; unset counts as false.
+        return(isFlagSet(resourceType.getHasPinEnabled()));
     }
 
     /**
      * Check if the resource has soft token enabled.
      *
-     * @return True if soft token is enabled.
+     * @return True if soft token is enabled, false if not or if the flag is unset.
      */
 
     public boolean getResourceHasSoftToken(){
-        // The soft token flag is the value of getReadOnly.
-        return(resourceType.getHasSoftToken());
+        // The soft token flag is the value of getHasSoftToken; unset counts as false.
+        return(isFlagSet(resourceType.getHasSoftToken()));
     }
 
     /**
@@ -117,22 +127,22 @@
     /**
      * Check if the resource type is battery operated.
      *
-     * @return True if the resource type is battery operated.
+     * @return True if the resource type is battery operated, false if not or if the flag is unset.
      */
 
     public boolean isResourceBatteryPowered(){
-        // The battery flag is the value of getVerified.
-        return(resourceType.getBatteryPowered());
+        // The battery flag is the value of getBatteryPowered; unset counts as false.
+        return(isFlagSet(resourceType.getBatteryPowered()));
     }
 
     /**
      * Check if the resource type supports WIFI.
      *
-     * @return True if the resource type supports WIFI communication.
+     * @return True if the resource type supports WIFI communication, false if not or if the flag is unset.
      */
 
     public boolean isResourceWifiEnabled(){
-        // The WIFI flag is the value of getPrimary.
-        return(resourceType.getWifiEnabled());
+        // The WIFI flag is the value of getWifiEnabled; unset counts as false.
+        return(isFlagSet(resourceType.getWifiEnabled()));
     }
 }
